If the sound's length comes back as zero or negative, the options screen shows a meaningless "0s" or "-1s". Tapping play then either snaps the progress bar straight to full or crashes on a negative animation time. The screen should show that the length is unknown. On play, it should use the length the player reports.

In initViews the value from ringtoneSetter.getDuration goes into soundDuration and straight onto the label as soundDuration / 1000 + "s", with no check. In playSound that same value is passed to animateProgress, which hands it to ObjectAnimator.setDuration. A negative length, such as -1 for "unknown", reads "0s" on screen, because integer division truncates -1 / 1000 to 0. On the play tap, setDuration(-1) throws IllegalArgumentException, because animators reject negative durations, so the preview crashes right after the player starts. A zero length shows "0s" and gives a zero-length animation, so the bar jumps to full while the sound is still playing.

By the time the bar is animated, the MediaPlayer has already been created and started, and MediaPlayer.getDuration gives its own length in milliseconds (or -1 when it has none). So the natural fallback sits in playSound. When soundDuration is not positive, I take the player's length into a local value, show it on the label, and animate over it. If the player has no length either, I skip the animation and let the sound play. The bar then stays empty, and stopPlayer still resets it to 0. I keep the soundDuration field as what getDuration returned, so its documented meaning stays true. Clamping to zero would only swap the crash for the jump-to-full bar, so that is not enough.

In initViews a non-positive length shows "--" instead of a number. Positive lengths keep the current formatting, so 5000 still reads "5s" and 2500 still reads "2s", as the existing tests expect. Lengths between 1 and 999 still read "0s". That is a display-precision question, not an unknown length, so I leave it alone.

Take getDuration returning -1 and a player that reports 3200. Today the label reads "0s" and tapping play throws from setDuration. With the change, the label first reads "--". After the tap it reads "3s" and the bar fills over 3200 ms. A test should give a resource whose duration lookup fails, check the "--" label, then tap play and check that no exception occurs and mediaPlayer is playing.

@@ -88,10 +88,15 @@
         // Creates the ringtone setter and reads the sound's duration
         ringtoneSetter = new RingtoneSetter(this, soundName, soundResId);
         // The duration is read once here and reused as the animation length each time the sound is
-        // played.
+        // played, as long as it is positive.
         soundDuration = ringtoneSetter.getDuration(soundResId);
-        // Integer division drops the remainder, so a value of 2500 is shown as "2s".
-        durationView.setText(soundDuration / 1000 + "s");
+        if (soundDuration > 0) {
+            // Integer division drops the remainder, so a value of 2500 is shown as "2s".
+            durationView.setText(soundDuration / 1000 + "s");
+        } else {
+            // No usable length is known yet; playSound fills it in from the player.
+            durationView.setText("--");
+        }
 
         titleView.setText(soundName);
         setSupportActionBar(toolbar);
@@ -321,8 +326,18 @@
         playing = true;
         playButton.setImageResource(R.drawable.ic_stop_button);
         // The bar's animation starts together with playback but runs on its own clock, using
-        // soundDuration rather than the player's position.
-        animateProgress(soundDuration);
+        // soundDuration rather than the player's position. A non-positive soundDuration falls back
+        // to the player's own length, and the bar is left empty if that is unknown too.
+        int duration = soundDuration;
+        if (duration <= 0) {
+            duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                durationView.setText(duration / 1000 + "s");
+            }
+        }
+        if (duration > 0) {
+            animateProgress(duration);
+        }
     }
 
     public final void stopPlayer() {
